When adding a key youth, the message shown after submitting does not match what happened. If the existence check fails or its answer cannot be read, the loading dialog just closes and the user is told nothing. If the add succeeds, the server's text still appears as a warning before the success message, and an accepted add whose answer lacks that text is reported as an error. Each of these outcomes should give one fitting message: success only on success, the server's text when it refuses, and the usual add error otherwise, including a refusal without any text.

A submit here is two requests in a row. requestByCiRsId asks whether the person is already recorded, and addYouth goes out only when that answer says no. The user sees one action with one loading dialog over it, so whichever request decides the outcome, the screen owes them one message that matches it. At present that holds for some endings and not for others.

The silent endings are in the existence check. Its catch block prints the stack trace and dismisses the dialog, and its onError only dismisses the dialog. With the network down, the user presses the button, sees the loading dialog come and go, and is back at the form with no hint that nothing was saved. They may well leave believing the record exists. The add step's own onError already shows text_add_error_tip for the same kind of failure, so the two halves of one action disagree.

The misleading endings are in the add response. The code reads resultCode from the nested data object and desc from the top level, then calls showShortWarning with desc before it looks at resultCode at all. Take {"desc":"ok","data":{"resultCode":"0"}}. Today that raises a warning toast saying "ok" and then the success toast 新增成功. A warning on a successful add is wrong in itself, whether the two toasts queue up or one replaces the other, which depends on TipsToast.

There is a worse variant of the same ordering. desc is read with getString, which throws JSONException when the key is missing. For {"data":{"resultCode":"0"}} the server has accepted the add, yet control jumps to the catch block, the generic add error appears, setRefreshList(true) is never called and the screen stays open. The user then probably tries again and is told the person already exists. Nothing about success depends on desc, so its absence must not be able to turn success into failure.

The cure for both is to decide on resultCode first and read desc only in the branch that needs it. With the new lines, both example responses take the "0" branch: the dialog closes, only 新增成功 is shown, the refresh flag is set and the screen finishes. For {"desc":"duplicate","data":{"resultCode":"1"}} the else branch closes the dialog and shows "duplicate" as a warning, which is what the user gets today, and the form stays open.

Moving desc into the refusal branch raises the question of a refusal without any text. Today a missing desc falls into the catch and gives the generic error, while an empty one gives a blank toast. I want both to end in the generic error. isNull is true for an absent key as well as for an explicit JSON null, so testing it first also avoids showing the literal word null, which Android's getString can produce for such a value. I trim only for the emptiness test and show the text itself exactly as it arrived.

With that, the generic failure has five places that need it: the check's parse failure and onError, the add's parse failure and onError, and a refusal without text. All five must do the same two things, dismiss the loading dialog and show text_add_error_tip. Repeating the pair by hand leaves room for one half without the other, as in the check, so I put it in a small private method, reportAddFailure. The nested callbacks are anonymous classes inside the activity and can call it directly.

I considered a separate message for a failed existence check. It would need a new string resource, and the distinction means little to someone who pressed one button: the add did not go through. The existing add error is accurate for that. I also considered carrying on with addYouth when the check cannot be answered, since the server might refuse duplicates by itself. That would drop a safeguard on a guess, so an unanswered check still ends the submit without adding anything.

A missing or malformed data object in the add response keeps its present treatment: getJSONObject throws and the user sees the generic error, even if desc happens to be there. Showing desc in that case might be kinder, but without a resultCode I cannot tell what the text is about, so I leave it. The requests, their order and the form values sent are not affected either; only what is said afterwards changes.

Some comments become false with this and have to follow. The one above the RequestApi creation lists the outcomes that close the dialog, and it should now name the shared failure method. The one on the existence check says a missing key ends the flow without adding, which is still right but should mention the error. The one on desc says it is shown whatever the result code is, which is precisely what stops being the case.

A test should feed the two callbacks canned responses and watch the toasts, the dialog and whether the activity finishes. For the check, onError and a body such as {} must each close the dialog, show the add error once and never reach addYouth. For the add, code "0" with a desc, without one and with a null one must all give just the success message, set the refresh flag and finish. Code "1" with a text must give that text as a warning, and with a missing, null or blank desc the add error, with the form still open in every case.

The effect outside this screen is small. YouthListActivity opens it with a plain Intent, and that keeps working as it is. The one difference it could notice is that an accepted add without desc now sets the refresh flag and returns, so the list probably reloads where before it would have stayed stale; how it consumes the flag still has to be checked there.

@@ -156,14 +156,15 @@
                                 params.put("mark",markEdit.getValue());
 
                                 // The loading dialog opens here, and every later outcome closes
-                                // it: the exists branch, both add results, both parse failures and
-                                // the check's onError.
+                                // it: the exists branch, both add results, and reportAddFailure
+                                // for a request that fails or a response that does not parse.
+                                // Each of them also shows one message.
                                 apiService = new RequestApi(context);
                                 DialogHelper.showLoading(context);
                                 // The add request is sent only from inside this callback, after
                                 // the response parses as {"data":{"isExists":false}}. A missing
                                 // data or isExists key throws JSONException and ends the flow
-                                // without adding.
+                                // with the generic add error, without adding.
                                 apiService.requestByCiRsId(ciRsId, new ResultCallback() {
                                     @Override
                                     public void onSuccess(String result) {
@@ -184,15 +185,13 @@
                                                         try {
                                                             JSONObject jsonObject1 = new JSONObject(result);
                                                             JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                                                            // resultCode is read from the nested data object
-                                                            // while desc is read from the top level, and desc is
-                                                            // shown as a warning whatever the result code is.
+                                                            // resultCode is read from the nested data object.
+                                                            // The top-level desc is read only when the add is
+                                                            // refused, so it cannot disturb a success.
                                                             String resultCode = jsonObject.getString("resultCode");
-                                                            String desc = jsonObject1.getString("desc");
-                                                            TipsToast.showShortWarning(context,desc);
                                                             // Only the string "0" counts as success; any other
-                                                            // code just closes the dialog and leaves the form
-                                                            // open for another try.
+                                                            // code closes the dialog, says why and leaves the
+                                                            // form open for another try.
                                                             if("0".equals(resultCode)) {
                                                                 DialogHelper.dismissLoading(context);
                                                                 TipsToast.showShortSuccess(context,"新增成功");
@@ -202,15 +201,26 @@
                                                                 DataMgr.getInstance().setRefreshList(true);
                                                                 finish();
                                                             } else {
-                                                                DialogHelper.dismissLoading(context);
+                                                                // isNull covers both a missing key and a JSON
+                                                                // null. A refusal without any text falls back
+                                                                // to the generic add error.
+                                                                String desc = "";
+                                                                if (!jsonObject1.isNull("desc")) {
+                                                                    desc = jsonObject1.getString("desc");
+                                                                }
+                                                                if("".equals(desc.trim())) {
+                                                                    reportAddFailure();
+                                                                } else {
+                                                                    DialogHelper.dismissLoading(context);
+                                                                    TipsToast.showShortWarning(context,desc);
+                                                                }
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            DialogHelper.dismissLoading(context);
                                                             // A response that does not parse shows the generic
                                                             // add error text from resources instead of the
                                                             // server's message.
-                                                            TipsToast.showShortError(context,getResources().getString(R.string.text_add_error_tip));
+                                                            reportAddFailure();
                                                         }
                                                     }
 
@@ -218,20 +228,23 @@
                                                     public void onError(RequestError error) {
                                                         // Network or request failure on the add step shows
                                                         // the same generic add error as a parse failure.
-                                                        TipsToast.showShortError(context,getResources().getString(R.string.text_add_error_tip));
-                                                        DialogHelper.dismissLoading(context);
+                                                        reportAddFailure();
                                                     }
                                                 });
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            DialogHelper.dismissLoading(context);
+                                            // Without a readable answer the person may already
+                                            // exist, so nothing is added and the user is told.
+                                            reportAddFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onError(RequestError error) {
-                                        DialogHelper.dismissLoading(context);
+                                        // The check never got an answer, so the add is not
+                                        // attempted; for the user the submit has failed.
+                                        reportAddFailure();
                                     }
                                 });
                             }
@@ -349,6 +362,16 @@
     }
 
     /**
+     * Ends a submit that could not be completed: closes the loading dialog, shows the generic add
+     * error and leaves the form as it is. Both requests use it, so a failed existence check is
+     * reported in the same way as a failed add.
+     */
+    private void reportAddFailure() {
+        DialogHelper.dismissLoading(context);
+        TipsToast.showShortError(context,getResources().getString(R.string.text_add_error_tip));
+    }
+
+    /**
      * 初始化界面下拉列表
      * */
     private void initSpinners() {
